In the default variant of ComposeLambda2, the direction of the transition depends only on orientation and layout direction. A caller whose content runs the other way, such as a bottom-anchored vertical list, cannot turn it around. Let callers ask for the opposite direction through an optional setting that is off by default. Anyone who does not use it must get exactly today's direction in every orientation and layout.

The default variant works out its direction in a single boolean, z4. It is true when the orientation is Vertical or when the layout is not right-to-left, so the only combination that gives false is a horizontal right-to-left layout. Nothing a caller can set on ComposeLambda2 feeds into that except state, which supplies the orientation. The public fields I see next to the constructor are variant, callback, enabled and state, and none of them but state, through its orientation, takes part in the expression. For vertical content the result is fixed at true whatever the layout direction is, so a list that grows from the bottom has no way to get the opposite value.

I want a plain boolean field, reverseDirection, that flips the computed value at the end. The class is already configured through public mutable fields set after construction, so another field fits, and a Java boolean field starts as false, which keeps existing callers on their present result without touching the constructor. I considered letting the caller supply the final direction outright, but then each caller would have to repeat the right-to-left rule for horizontal content. Flipping relative to the natural direction leaves that rule in one place, so a reversed horizontal list still mirrors correctly when the layout direction changes.

Taking the concrete cases: Horizontal in a right-to-left layout gives z3 true and z4 false today. With reverseDirection left false, the natural value false is compared with false and the answer is still false; with it set to true the answer becomes true. Vertical in a left-to-right layout gives true today, stays true by default, and becomes false when reversed. Comparing the two booleans with != is precisely this conditional flip, and it covers the vertical case, where the layout direction has no say.

The rule moves into a small private static method, so that the natural direction and the flip sit together and the explanation of the right-to-left case sits beside the code it describes. The composition reads must not become conditional: consume on LayoutDirection and getValue on the orientation state both still happen on every pass, in the same order as now. The flag is read inside invoke rather than stored with remembered values, so a changed value is picked up the next time invoke runs. Setting the field by itself does not trigger a recomposition, because it is an ordinary field; that is equally true of enabled. Variant 0 has no direction, so the field comment says it is ignored there.

A test should pin down all eight combinations of orientation, layout direction and flag, with the four unreversed ones matching the present expression. I expect z4 is handed on to the transition further down as its direction argument and used for nothing else, which is worth checking, since any other use would be flipped too. The feature probably also deserves a visual check with a reversed vertical list, because how the transition interprets the boolean is decided elsewhere.

@@ -12,9 +12,23 @@
     public Object callback;
     public boolean enabled;
     public Object state;
+    /*
+     * Optional, read by the default variant only; variant 0 ignores it. When true, the transition
+     * runs opposite to the direction that orientation and layout direction would give, for
+     * content that is itself laid out in reverse. Left false, the natural direction is used.
+     */
+    public boolean reverseDirection;
 
     public ComposeLambda2(int i) {
         this.variant = i;
+    }
+
+    // The natural direction is true for vertical orientation or any left-to-right layout; only a
+    // horizontal right-to-left layout makes it false. reverse then flips whichever value came
+    // out, so reversed horizontal content still mirrors with the layout direction.
+    private static boolean resolveDirection(Orientation orientation, boolean rtl, boolean reverse) {
+        boolean natural = orientation == Orientation.Vertical || !rtl;
+        return natural != reverse;
     }
 
     @Override
@@ -53,10 +67,10 @@
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 composer2.startReplaceGroup(-2137546592);
-                // z4 is true for vertical orientation or any left-to-right layout; only a
-                // horizontal right-to-left layout makes it false.
+                // z4 is the natural direction for this orientation and layout, flipped when
+                // reverseDirection is set. It is worked out on every composition, not remembered.
                 boolean z3 = composer2.consume(CompositionLocals.LayoutDirection) == LayoutDirection.Rtl;
-                boolean z4 = ((Orientation) animatedState.getValue()) == Orientation.Vertical || !z3;
+                boolean z4 = resolveDirection((Orientation) animatedState.getValue(), z3, this.reverseDirection);
                 Composer composer3 = composer2;
                 // Remembered reads are positional, so the three remember blocks must run in this
                 // order on every composition or the slots would misalign. This first one is
